Tapping confirm on the evaluation screen sometimes does nothing. When the average price is empty or no star is chosen, the submit quietly returns, with no message and no trace. Photo uploads that come back with fewer URLs than were selected also go unnoticed. Each of these cases should leave a clear log entry, so that a dead confirm button or missing review photos can be explained from logcat.

`requestData` checks two things before it builds the request. If the trimmed price is empty, or `mStarBar.getStarMark()` is not above 0.0f, it returns straight away. The comment above those checks says plainly that nothing is sent and nothing is shown. From the user's side, the confirm button just appears broken. From the developer's side, logcat has nothing to separate "validation stopped it" from "the tap never arrived" or "the request failed". The upload branch has a similar blind spot. `onUploadFinished` puts whatever list it receives under "images" and sends it, so fewer URLs than selected photos would produce a review with missing pictures and no record of it.

I am keeping this to diagnostics and not changing the behaviour. Showing a toast for the validation failures would change what users see, and the task only asks for traceability. The file has no logging at all, so I will use the platform's `android.util.Log` with a `TAG` constant. Each early return becomes a braced block that writes a warning naming the reason before it returns. The comment above the checks is updated: it still says no message is shown, but now adds that a warning is logged. Once the image list is known, a single debug line records what is about to go out. It includes the seller id, the star mark, whether anonymity is set and how many images were selected. The review text and the price stay out of that line, because they are the user's own words and add nothing to the diagnosis.

In the upload callback I compare the number of returned URLs with `images.size()`. That list is already final, so the anonymous listener can read it. A mismatch is logged as a warning and a full upload as a debug line. `imageUrls` comes from elsewhere and might be null. Today a null simply goes into the map and does no harm, so the count treats null as zero rather than risking a crash. The map, the request body and both success handlers stay exactly as they are.

Here are some examples. An empty price field today returns with no output. With the new code the same tap still returns, but it first logs "evaluate not sent: average price is empty". A price of "50" with no star selected gives a mark of 0.0. Today that is silent; afterwards it logs "evaluate not sent: star mark is 0.0". Two selected photos of which only one URL comes back used to be sent unnoticed. It is still sent, with the warning "only 1 of 2 evaluation images uploaded".

A test should check that an empty price and a zero mark still send no request and still call neither `setResult` nor `finish`. It should also check that a valid form still posts the same map, with "anonymity" present only when the box is checked. Log output itself is not worth asserting on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import rx.Observable;
 
 public class EvaluateActivity extends BaseHeadActivity {
+
+    private static final String TAG = "EvaluateActivity";
 
     private StarBar mStarBar;
     private ImageSelectFragment mImageSelectFragment;
@@ -102,10 +105,16 @@
         String content = ((EditText) findViewById(R.id.edt_input)).getText().toString().trim();
         final HashMap<String, Object> map = new HashMap<>();
         // A price and a star mark above zero are both required; if either is missing the method
-        // returns without sending anything or showing a message.
-        if (TextUtils.isEmpty(price)) return;
+        // returns without sending anything or showing a message, but logs a warning naming the cause.
+        if (TextUtils.isEmpty(price)) {
+            Log.w(TAG, "evaluate not sent: average price is empty");
+            return;
+        }
         float starMark = mStarBar.getStarMark();
-        if (starMark <= 0.0f) return;
+        if (starMark <= 0.0f) {
+            Log.w(TAG, "evaluate not sent: star mark is " + starMark);
+            return;
+        }
         map.put("star", starMark);
         map.put("sellerId", mBusiness.id);
         // The price is sent as the trimmed string, not parsed into a number.
@@ -121,6 +130,8 @@
         // Both branches send the same map and handle success the same way; they differ only in
         // whether an images key with uploaded URLs is present.
         final List<String> images = mImageSelectFragment.getSelectImagesStrings();
+        Log.d(TAG, "submitting evaluation sellerId=" + mBusiness.id + ", star=" + starMark
+                + ", anonymity=" + map.containsKey("anonymity") + ", images=" + images.size());
         if (images.isEmpty()) {
             Observable<BaseData<Object>> observable = XService.getInstance().getService(BusinessService.class)
                     .evaluate(HttpHelper.getJsonBody(map));
@@ -141,6 +152,12 @@
             HoUpload.getInstance().sellerImages(images, this, new HoUpload.OnUploadImagesListener() {
                 @Override
                 public void onUploadFinished(List<String> imageUrls) {
+                    int uploaded = imageUrls == null ? 0 : imageUrls.size();
+                    if (uploaded != images.size()) {
+                        Log.w(TAG, "only " + uploaded + " of " + images.size() + " evaluation images uploaded");
+                    } else {
+                        Log.d(TAG, uploaded + " evaluation images uploaded");
+                    }
                     // The map is final so this callback can add the returned URLs to it before the
                     // body is built.
                     map.put("images", imageUrls);
